On the confirm-face grid, tapping a face makes the overlay and the check icon appear or vanish in a single frame. In a dense grid of similar faces it is easy to miss which cell just reacted, or whether a quick second tap undid the first. We want a toggle to ease the selection marks in and out briefly, and to turn round smoothly when tapped again midway. Cells that are merely filled while scrolling must still show their selection at once, with no motion, and must never be left half faded.

The selection marks are driven by setCheck in the holder. It asks checkIdSet whether the face is selected and writes the resulting visibility to faceOverlay and iconCheck. Nothing lies between the two states, so the marks jump. The same method serves both the toggle rebind and the full bind, and it has no means of telling them apart, which is the real obstacle: a toggle deserves motion, while a cell being filled with another face does not.

The distinction already exists one level up. The payload branch in onBindViewHolder runs for PAYLOAD_TOGGLE_CHECK only, and the full bind is a separate override. So I give setCheck an animate argument, true from the payload branch and false from the full bind. I make it a required argument so that each call states its intent. ConfirmFaceActivity calls notifyFaceToggled and initProvider, and both keep their signatures, so the activity needs no change.

One alternative is to start the animation in the click listener. That would be wrong, because the listener only forwards the id to the provider, and the selection may not follow the tap. Reading checkIdSet in the payload bind means the motion always reflects the stored selection. Another is a custom item animator on the RecyclerView, but that belongs to the whole item and would be set up outside the adapter, whereas the two views concerned are private to this holder. The views' own property animators are enough.

The holder needs to know what it is currently showing, so it gets shownChecked, meaning the state on display or the one being animated towards. If a toggle rebind finds the selection equal to it, setCheck returns and lets any running animation finish. That covers two taps on the same face whose notifications are handled in one layout pass: the selection is back where it started, and there is nothing to play. A full bind never takes this shortcut, because a reused holder may have any leftover state and has to be written in full.

For the motion itself, the overlay fades and the icon scales. A deselected cell rests at overlay alpha 0 and icon scale 0, as well as being hidden through toVisibility as it is now. That makes reversal simple: each animation starts from whatever value the view has at that moment. The overlay may have a translucent alpha in its layout, and fading it to 1 would then darken selected faces for good. I therefore read faceOverlay.alpha once when the holder is created and use it as the selected value. For the icon I assume a resting scale of 1, which is probably right but worth a glance at the layout.

Take a face with id 7 that is not selected, and suppose the tap adds 7 to checkIdSet. Today the payload bind computes checked as true and both views switch from hidden to visible in that one call. With the new code shownChecked is false and checked is true, so both views become visible with alpha 0 and scale 0, then move to overlayAlpha and 1 over 180 milliseconds. If 7 is removed again halfway through, both animators are cancelled and new ones run from the intermediate values back to 0, after which the views are hidden.

Now take the same holder being filled with face 8, which is not selected, while the marks for 7 are still growing. Today the full bind simply hides both views. The new path reaches settleCheck, which cancels both animators before writing visibility, alpha and scale. The cancellation matters in the other direction too: without it, a fade-out begun for the old face could finish later and hide the marks of a selected new one. An end action set through withEndAction does not run after a cancel, so a late hide cannot happen.

Recycling needs one more piece. A running view property animator marks its view as having transient state, and RecyclerView by default refuses to recycle such a holder, so flinging right after a tap would throw the cell away and inflate another. I override onFailedToRecycleView to settle the holder and return true. Cancelling alone would not be enough: a holder may go into RecyclerView's small view cache and come back without any bind, and it would then stay frozen half faded. Writing the final values closes that gap.

The payload keeps its other benefit. Because the change carries a payload, the default item animator reuses the same holder rather than cross-fading between two, so the views being animated are the ones on screen. If the activity installs a different item animator, that should be checked. The thumbnail is still not bound again on a toggle.

Duration and interpolators live in the companion object beside the payload. The icon overshoots slightly on the way in, which makes the reaction easier to notice, and accelerates on the way out. The overlay keeps the default interpolator, since overshooting an alpha has no sensible meaning. An animator remembers its interpolator, so the icon's is set in both directions. When the user has turned animations off in the system, the animators end at once and the cell lands in its final state.

A test should bind a holder fully with a selected and an unselected face and check that visibility, alpha and scale are final straight away. It should then rebind with the toggle payload and check that the marks reach the same final values once the animation has run. Two more cases deserve pinning: a full bind in the middle of a fade-out to a selected face, which must leave the marks visible after the time has passed, and onFailedToRecycleView during an animation, which must return true and leave the cell fully settled.

@@ -7,6 +7,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.databinding.ItemConfirmFaceBinding
@@ -58,7 +60,7 @@
         if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_TOGGLE_CHECK) {
             // Only the first payload is checked. If the payloads were merged and the first is
             // something else, the row gets a full bind.
-            holder.setCheck(confirmFaceManager.faceItemList[position])
+            holder.setCheck(confirmFaceManager.faceItemList[position], animate = true)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -67,12 +69,21 @@
     override fun onBindViewHolder(holder: ConfirmFaceViewHolder, position: Int) {
         val item = confirmFaceManager.faceItemList[position]
         thumbBindingHelper.bindFaceCover(holder.thumbImage, item, confirmFaceProvider.faceInTeamLib)
-        holder.setCheck(item)
+        holder.setCheck(item, animate = false)
         // The listener captures item and sends its id rather than its position. A later bind of
         // the holder replaces it.
         holder.itemView.setOnClickListener {
             confirmFaceProvider.toggleFace(item.id)
         }
+    }
+
+    /**
+     * Called when a running check animation keeps the holder from being recycled. The holder can
+     * come back from the view cache without a bind, so it is settled rather than only cancelled.
+     */
+    override fun onFailedToRecycleView(holder: ConfirmFaceViewHolder): Boolean {
+        holder.settleCheck()
+        return true
     }
 
     fun notifyFaceToggled(faceId: Long) {
@@ -88,16 +99,67 @@
         private val faceOverlay: ImageView = binding.faceOverlay
         private val iconCheck: ImageView = binding.iconCheck
 
-        fun setCheck(item: FaceItem) {
+        // The alpha the layout gives the overlay, at which a selected cell rests.
+        private val overlayAlpha = faceOverlay.alpha
+
+        // The state the cell shows or is animating towards.
+        private var shownChecked = false
+
+        fun setCheck(item: FaceItem, animate: Boolean) {
             // Selection is kept only in checkIdSet, so a recycled holder always shows the state of
             // the item just bound to it.
             val checked = confirmFaceManager.checkIdSet.contains(item.id)
-            faceOverlay.visibility = checked.toVisibility()
-            iconCheck.visibility = checked.toVisibility()
+            // Already there or on the way, so a running animation is left to finish.
+            if (animate && checked == shownChecked) return
+            shownChecked = checked
+            if (animate) animateCheck() else settleCheck()
+        }
+
+        /**
+         * Stops any running animation and puts the cell straight into its final state.
+         */
+        fun settleCheck() {
+            cancelCheckAnimation()
+            faceOverlay.visibility = shownChecked.toVisibility()
+            iconCheck.visibility = shownChecked.toVisibility()
+            faceOverlay.alpha = if (shownChecked) overlayAlpha else 0f
+            val iconScale = if (shownChecked) 1f else 0f
+            iconCheck.scaleX = iconScale
+            iconCheck.scaleY = iconScale
+        }
+
+        private fun animateCheck() {
+            // Both directions start from the current values, so a reversal does not jump.
+            cancelCheckAnimation()
+            if (shownChecked) {
+                faceOverlay.visibility = true.toVisibility()
+                iconCheck.visibility = true.toVisibility()
+                faceOverlay.animate().alpha(overlayAlpha).setDuration(CHECK_ANIM_DURATION_MS)
+                iconCheck.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(CHECK_ANIM_DURATION_MS)
+                    .setInterpolator(CHECK_IN_INTERPOLATOR)
+            } else {
+                faceOverlay.animate().alpha(0f)
+                    .setDuration(CHECK_ANIM_DURATION_MS)
+                    .withEndAction { faceOverlay.visibility = false.toVisibility() }
+                iconCheck.animate().scaleX(0f).scaleY(0f)
+                    .setDuration(CHECK_ANIM_DURATION_MS)
+                    .setInterpolator(CHECK_OUT_INTERPOLATOR)
+                    .withEndAction { iconCheck.visibility = false.toVisibility() }
+            }
+        }
+
+        private fun cancelCheckAnimation() {
+            // A cancelled animation does not run its end action.
+            faceOverlay.animate().cancel()
+            iconCheck.animate().cancel()
         }
     }
 
     companion object {
         private const val PAYLOAD_TOGGLE_CHECK = "toggle_check"
+        private const val CHECK_ANIM_DURATION_MS = 180L
+        private val CHECK_IN_INTERPOLATOR = OvershootInterpolator()
+        private val CHECK_OUT_INTERPOLATOR = AccelerateInterpolator()
     }
 }
